The trailing action in the page title bar always draws a caller's drawable in its own colours and always paints the info sign in the accent colour. Let callers choose the colour of that action, so single-colour icons can match their page, while existing pages look the same.

The trailing action has two branches, and each one fixes its own tint. When icon is set, the drawable is painted with Color.Unspecified, so it keeps whatever colours it was authored in. When icon is null, Icons.Outlined.Info is painted with accentColor. No parameter reaches either value, so a caller with a plain black vector gets a black icon whatever the page background is, and the remedy is to recolour the drawable itself or to add a second copy of it in another colour.

I want a Color parameter, iconTint, whose default depends on icon: Color.Unspecified when a drawable is passed, accentColor otherwise. Kotlin lets a default expression read an earlier parameter, so both current values move into the signature and both branches simply use iconTint. A nullable colour would also work, but each branch would then need its own fallback. Tinting every drawable with accentColor would be simpler still, but it would flatten multicoloured drawables that callers probably pass today.

Position in the parameter list matters. onBack is last, so a caller may pass it as a trailing lambda, and a colour placed after it would break that form. I therefore put iconTint between onAboutClick and onBack. Named arguments keep working; the one form that would stop compiling is a call passing all five arguments by position, which seems unlikely but still has to be checked. An explicit tint replaces every colour in the drawable, so the KDoc should say that it suits single-colour icons. Without onAboutClick the tint has no effect, because no action is drawn.

For a black drawable with onAboutClick set, the present lines draw black, and passing iconTint = Color.White will draw it white. Omitting iconTint still gives black. With icon = null, the info sign stays accentColor by default and becomes white with the same argument. A screenshot test should pin down these four cases, plus a multicoloured drawable with no tint given.

@@ -37,6 +37,10 @@
 /**
  * Page title bar: a back arrow when onBack is given, the one-line title, and a trailing action
  * when onAboutClick is given, drawn with icon or, without one, an info sign.
+ *
+ * iconTint colours the trailing action. By default a drawable keeps its own colours and the info
+ * sign takes the accent colour. An explicit tint paints the whole drawable in that one colour, so
+ * it suits single-colour icons only.
  */
 @Composable
 fun PageTitleWhereAboutMessageShow(
@@ -44,6 +48,8 @@
     topPadding: Dp = DisplayUnitConverterCompose.getDP(8).dp,
     @DrawableRes icon: Int? = null,
     onAboutClick: (() -> Unit)? = null,
+    // Placed before onBack so that onBack can still be passed as a trailing lambda.
+    iconTint: Color = if (icon != null) Color.Unspecified else accentColor,
     onBack: (() -> Unit)? = null,
 ) {
     // background comes before padding, so the padding band is filled with the page colour too; the
@@ -92,19 +98,19 @@
         if (onAboutClick != null) {
             IconButton(onClick = { onAboutClick() }) {
                 if (icon != null) {
-                    // Color.Unspecified leaves the drawable's own colours untouched, unlike the
-                    // accent tint of the fallback.
+                    // Unless the caller sets it, iconTint is Color.Unspecified here, which leaves
+                    // the drawable's own colours untouched.
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
-                        tint = Color.Unspecified,
+                        tint = iconTint,
                         modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp)
                     )
                 } else {
                     Icon(
                         imageVector = Icons.Outlined.Info,
                         contentDescription = null,
-                        tint = accentColor
+                        tint = iconTint
                     )
                 }
             }
